Tapping the comment filter flips between all comments and only the user's own, but the switch is recorded before the server has answered. If the server refuses the request, the list and filter icon still show the old view while the filter internally counts as switched, so the next tap goes the wrong way. If the request throws, the request url stays switched while the flag does not. A toggle that does not produce a page should leave the filter exactly as it was, so that tapping again simply retries.

Today `run()` reads `isSelfOnly` and takes one of two branches. Each branch first writes the new url into `getActionItem(view).actionParam`: the base url, or the base url plus "&self=1". It then requests page 1 with 20 per page and flips the flag with `setSelfOnly`. Only after that does it look at `page.status.success` and at whether `page.comments` is empty. The order means the filter state changes before the code knows whether anything will be shown for it.

The refused path is the clearest problem. Say self-only is off and the base url is "B". The run sets `actionParam` to "B&self=1", gets a page whose `status.success` is false and sets the flag to true. The refused branch then only posts `CommentLoadFailRunnable`, which dismisses the progress dialog, and shows the server's message. The list still holds every comment, and the icon still shows the all-comments drawable, because only the success runnable and the empty-page runnable change the icon. The flag and url now claim self-only, so the next tap takes the "was on" branch and loads all comments again, which the user never left. Other code that reads `actionParam`, probably the loading of later pages, would meanwhile use the self-only url on a list that is not filtered.

The exception path is half-switched in another way. The comment there says the flag flips only after the request returns, so an exception leaves the flag unchanged. That is true, but the url has already been overwritten. After a failed switch to self-only, `actionParam` holds "B&self=1" while `isSelfOnly` is still false, and the catch block only closes the dialog.

I want the rule to be that the filter changes only when the list changes with it. Reordering the two existing branches would keep the duplicated request call and still need rollback code in two places. Instead I compute the wanted state once: `wantSelfOnly` is the negation of the current flag, and the url is the base url with "&self=1" added when `wantSelfOnly` is true. I pass that local url to `ApiClient.getCommentPage` and leave `actionParam` alone during the request. The same url as before reaches the server, so nothing changes in the request itself.

The commit happens in the non-empty branch. After the paging values and `isLastPage` are set, `actionParam` gets the requested url and the flag gets `wantSelfOnly`. Only then is `CommentLoadSuccessRunnable` posted. The order matters. That runnable reads `isSelfOnly` on the UI thread to pick between the self and all drawables, so the flag has to be committed before the post, as it was before. I commit regardless of whether `getCommentAdapter` is null, as the old code did, so the filter state does not start depending on the adapter.

The empty-page branch already sets the url back to the base url and self-only to false, which is a consistent state that matches its icon and toast, so I leave it alone. Because the flag is no longer flipped beforehand, that branch now starts from the old state rather than the flipped one. It ends in the same place either way. The refused branch needs no restore, since nothing has been written by the time it runs, and its comment now says the filter stays as well as the list.

For exceptions, I capture `previousUrl` and `previousSelfOnly` before the `try`. The catch writes both back before posting the fail runnable. Before the commit this changes nothing. But if something throws between the commit and the post of the success runnable, for example an adapter or handler lookup, the restore keeps the rule intact. Capturing outside the `try` relies on `getActionItem` returning an item, which the existing code already assumes on every path, so this is probably safe.

`page` becomes a single `final` local assigned from one call. The anonymous runnable in the refused branch still reads `page.status.message` as before.

Walking the refused example under the new lines: self-only off, `actionParam` "B", request to "B&self=1", `status.success` false. The dialog closes and the message shows. `actionParam` stays "B" and the flag stays false, so the next tap requests "B&self=1" again. In the exception case the same inputs leave "B" and false, where before they left "B&self=1" and false. In the success case, self-only off and a non-empty page: `actionParam` becomes "B&self=1", the flag becomes true and the success runnable shows the self drawable, the same end state as today.

A test should stub `getCommentPage` three ways: a refused status, a thrown exception and a non-empty page. For the first two it should check that `actionParam` and `isSelfOnly` equal their values before the run. For the third it should check that both are flipped before the success runnable runs. Two refused runs in a row should send the same self-only url twice, where today they alternate. The class comment changes to say that the flip is kept only when a non-empty page arrives, and that an empty page falls back to all comments.

@@ -6,8 +6,9 @@
 import cn.ralrotra.client3218557.view.WeShopCommentListView;
 
 /**
- * Loads page 1 of comments, 20 per page, and flips the self-only filter on every run. UI changes
- * are posted to the view's handler.
+ * Loads page 1 of comments, 20 per page, with the self-only filter flipped. The flip and its url
+ * are kept only when a non-empty page comes back; an empty page falls back to all comments, and a
+ * refused or failed load leaves the filter as it was. UI changes are posted to the view's handler.
  */
 public final class CommentLoadTask
   implements Runnable
@@ -22,29 +23,22 @@
   @Override
   public final void run()
   {
+    // The filter state before this run, put back if the toggle does not go through.
+    String previousUrl = WeShopCommentListView.getActionItem(this.view).actionParam;
+    boolean previousSelfOnly = WeShopCommentListView.isSelfOnly(this.view);
     try
     {
-      CommentPage page;
-      // Toggle between all comments and only the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.view))
-      {
-        // Self-only was on, so this run loads all comments and turns the flag off.
-        WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view);
-        page = ApiClient.getCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, false);
-      }
-      else
-      {
-        // The url changes before the request but the flag flips only after it returns, so an
-        // exception leaves the flag unchanged.
-        WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView.getBaseUrl(this.view) + "&self=1";
-        page = ApiClient.getCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, true);
-      }
+      // Toggle between all comments and only the user's own comments. The wanted url is only
+      // requested here; url and flag are committed once a non-empty page is accepted.
+      boolean wantSelfOnly = !previousSelfOnly;
+      String url = WeShopCommentListView.getBaseUrl(this.view);
+      if (wantSelfOnly)
+        url = url + "&self=1";
+      final CommentPage page = ApiClient.getCommentPage(WeShopCommentListView.getActivity(this.view), url, 1, 20);
       if (page.status.success)
       {
-        // A non-empty page replaces the list rather than appending to it, with its paging. An
-        // empty page keeps the old comments and their paging.
+        // A non-empty page replaces the list rather than appending to it, with its paging, and
+        // commits the toggled filter. An empty page keeps the old comments and their paging.
         if (page.comments.size() > 0)
         {
           WeShopCommentListView.setPageCount(this.view, page.paging.pageCount);
@@ -54,6 +48,9 @@
             WeShopCommentListView.getListView(this.view).isLastPage = true;
           else
             WeShopCommentListView.getListView(this.view).isLastPage = false;
+          // The success runnable reads the flag for the icon, so commit before posting it.
+          WeShopCommentListView.getActionItem(this.view).actionParam = url;
+          WeShopCommentListView.setSelfOnly(this.view, wantSelfOnly);
           // The UI thread fills the list, so its adapter never changes under a layout.
           if (WeShopCommentListView.getCommentAdapter(this.view) != null)
             WeShopCommentListView.getHandler(this.view).post(new CommentLoadSuccessRunnable(this, page));
@@ -75,7 +72,8 @@
       }
       else
       {
-        // A refused load closes the dialog and shows the server's message; the list stays.
+        // A refused load closes the dialog and shows the server's message; the filter and the
+        // list stay as they were, so the next run tries the same toggle again.
         WeShopCommentListView.getHandler(this.view).post(new CommentLoadFailRunnable(this));
         WeShopCommentListView.getHandler(this.view).post(new Runnable() {
           public void run() {
@@ -87,7 +85,10 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
-      // Any exception only closes the progress dialog, and the previous list stays.
+      // Any exception puts the filter back as it was before this run and closes the progress
+      // dialog; the previous list stays.
+      WeShopCommentListView.getActionItem(this.view).actionParam = previousUrl;
+      WeShopCommentListView.setSelfOnly(this.view, previousSelfOnly);
       WeShopCommentListView.getHandler(this.view).post(new CommentLoadFailRunnable(this));
     }
   }
